The encrypted webhook storage tests check a flipped tag byte and IV lengths of 11 and 17, but not stored text that fails before decryption starts. Nothing covers a value that is not Base64, a blob shorter than its 4-byte length header, or a header whose IV length is negative or larger than the blob. The "failed save is not shown" guarantee is also only checked for adding. Updating and deleting are not covered. Both gaps should be covered, so that a corrupted preference or a keystore failure cannot surface broken or unsaved data without a test catching it.

The storage tests pin down the vault's handling of bad blobs through a single test. It saves a real entry and flips the low bit of the last decoded byte, which lies in the GCM tag. It then builds blobs that are valid ciphertext under the vault's own key but carry an IV length of 11 or 17. In every case it asserts that loadWebhooks returns an empty list and that the preference key is gone afterwards. All of these blobs are well-formed Base64 and long enough to carry a header, an IV and a tag. So the vault's early parsing steps are never exercised: decoding the text, reading the 4-byte big-endian length, and checking that the claimed IV fits in what remains. Those are the paths a truncated or hand-edited preference would take.

The save-failure guarantee has the same narrowness. The test aChangeThatCannotBeSavedIsNotShown removes the AndroidKeyStore provider and calls repo.add on an empty repository, then checks that the published list is still empty. An empty list is also the state a repository falls back to in many failure modes. That test therefore cannot tell "the change was withheld" apart from "everything was dropped". update and delete go through the repository's save path too, but nothing checks that a failed update keeps the old name, or that a failed delete keeps the entry.

For the blob side, I want one new test alongside the existing altered-blob test. It covers the inputs that break before any cipher work happens. The first input is a preference value that is not Base64 at all. I use "not*base64*at*all", because '*' is outside the Base64 alphabet and the platform decoder rejects it. The second is three raw bytes, fewer than the four the length header occupies. The third is a header of exactly 4 bytes that claims an IV length of 12 and then stops. The fourth is a header claiming -1 followed by 32 random bytes. The fifth is a header claiming Integer.MAX_VALUE followed by the same 32 bytes. Each case must load as an empty list and leave no preference key, the same contract the existing test asserts for the tag and IV-length cases.

The choice of 12 for the header-only case matters. The existing loop shows that 11 and 17 are refused, which suggests 12 lies inside the accepted range. That makes the header-only blob fail only because it has no IV bytes, not because the length itself is out of range. Had I used 12 with the 32-byte tail, the IV would fit and the failure would come from a bad tag again, which is already covered. The negative and maximal lengths make sure the vault checks the claimed length before allocating or slicing. Under the present lines none of these five inputs is exercised. Under the new lines, the MAX_VALUE case would most likely fail by an allocation error rather than a clean empty load if the bounds check were ever loosened.

Writing five raw blobs into the preferences repeats a line the existing test already spells out twice: encode to Base64 with NO_WRAP, put under KEY, commit. I factor that into a small storeRaw helper next to stored(). I use it for the new cases and also at the two existing call sites, so that all tampered blobs are written the same way. Only the not-Base64 case keeps a direct putString, because its whole point is that the stored text is not an encoding of any bytes. The two existing call sites keep exactly the same behaviour. The helper performs the same put and commit with the same encoding flag.

For the repository side, I add a second test. It first populates a repository with two entries while the provider is installed. Then it records the rendered list through names() and the raw stored blob. It removes the provider and attempts both an update of entry 1, with a new name and URL, and a delete of entry 2. The provider is reinstalled in a finally block, as the existing test does, so that later tests keep a working keystore.

One edge case decides how the delete must look. The existing savingAnEmptyListRemovesTheEntry test shows that saving an empty list removes the key instead of encrypting an empty array. That path most likely needs no cipher at all. If I deleted both entries, the save might succeed without the provider and the test would prove nothing. Deleting only entry 2 leaves one entry, so the save has to encrypt and therefore has to fail. I keep a comment saying so, because the reason is not obvious from the call.

Expected values, concretely. Before the provider is removed, names() renders "1=Deploy@https://a.example.com/x;2=Backup@https://a.example.com/y;". With a correct repository, the list after the failed update and delete is that same string, not "1=Renamed@https://a.example.com/z;2=Backup@https://a.example.com/y;" after the update, and not "1=Deploy@https://a.example.com/x;" after the delete. The stored blob should equal the recorded one, since a failed encryption should never reach the preferences write. A fresh KeystoreVault and WebhookRepository built after reinstalling the provider should render the original two-entry string as well. That last check confirms that storage and memory agree, as the round-trip test does for successful changes.

A risk I have to keep in mind is that the vault might cache its secret key after the first successful save. If it did, removing the provider later might not break encryption, and the new test would fail for a reason unrelated to the repository. The existing test already relies on provider removal breaking a save. The cipher for a keystore-backed key is most likely resolved through the provider each time. So I expect the same to hold after earlier saves, but it is worth confirming when the test first runs.

I considered extending aChangeThatCannotBeSavedIsNotShown in place instead of adding a test. It checks one clean scenario on an empty repository. Mixing in the populated case would make its single assertion harder to read, so a separate test with its own name reads better. I also considered putting the new malformed cases into the existing altered-blob test. That test already covers two distinct stories and builds real ciphertext, while the new cases need no key at all, so they get their own test too.

The class comment lists what the tests cover and now has to mention the truncated and non-Base64 blobs and the failed update and delete. Otherwise it undersells the file. No existing assertion is loosened or removed. The IV-length loop and the tag flip keep their checks unchanged, and only their write step goes through the helper.

Nothing outside the test file changes. The tests use only what the file already calls: saveJson, loadWebhooks, prefs, the repository's add, update and delete, webhooks.getValue(), the provider's install and NAME, and ByteBuffer and SecureRandom, which are already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of encrypted webhook storage through KeystoreVault and WebhookRepository, with
  * a keystore provider installed before each test. They cover a round trip through a fresh vault,
- * the rejection and removal of tampered or malformed blobs, the skipping of invalid entries on
- * load, the removal of the stored entry on an empty save, and that a failed save leaves the
- * published list untouched.
+ * the rejection and removal of tampered or malformed blobs (including text that is not Base64,
+ * blobs shorter than their header and IV lengths the blob cannot hold), the skipping of invalid
+ * entries on load, the removal of the stored entry on an empty save, and that a failed add,
+ * update or delete leaves the published list and the stored blob untouched.
  */
 package app.ui;
 
@@ -53,6 +54,13 @@
 
     private String stored() {
         return vault.prefs.getString(KEY, null);
+    }
+
+    /**
+     * Overwrites the stored entry with the Base64 form of raw bytes, as a tampered blob would be.
+     */
+    private void storeRaw(byte[] raw) {
+        vault.prefs.edit().putString(KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
     }
 
     /**
@@ -94,7 +102,7 @@
         byte[] raw = Base64.decode(stored(), Base64.NO_WRAP);
         // Flips the low bit of the last byte, which lies in the GCM tag, so decryption must fail.
         raw[raw.length - 1] ^= 1;
-        vault.prefs.edit().putString(KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
+        storeRaw(raw);
         assertTrue(vault.loadWebhooks().isEmpty());
         // A failed load returns an empty list and also deletes the stored entry.
         assertFalse("altered", vault.prefs.contains(KEY));
@@ -115,9 +123,35 @@
             // Layout: a 4-byte big-endian IV length, the IV, then the ciphertext with its tag. For
             // 11 that is 15 bytes before the ciphertext.
             ByteBuffer blob = ByteBuffer.allocate(4 + ivLength + ciphertext.length).putInt(ivLength).put(iv).put(ciphertext);
-            vault.prefs.edit().putString(KEY, Base64.encodeToString(blob.array(), Base64.NO_WRAP)).commit();
+            storeRaw(blob.array());
             assertTrue("iv " + ivLength, vault.loadWebhooks().isEmpty());
             assertFalse("iv " + ivLength, vault.prefs.contains(KEY));
+        }
+    }
+
+    @Test
+    public void truncatedOrUndecodableBlobsLoadEmptyAndAreRemoved() {
+        // Text that is not Base64 at all: '*' is outside the alphabet.
+        vault.saveJson("[{\"id\":\"1\",\"name\":\"Deploy\",\"url\":\"https://a.example.com/x\"}]");
+        vault.prefs.edit().putString(KEY, "not*base64*at*all").commit();
+        assertTrue(vault.loadWebhooks().isEmpty());
+        assertFalse("not base64", vault.prefs.contains(KEY));
+
+        byte[] tail = new byte[32];
+        new SecureRandom().nextBytes(tail);
+        byte[][] blobs = {
+                // Fewer bytes than the 4-byte IV length itself.
+                new byte[]{0, 0, 0},
+                // An accepted IV length with no IV after it.
+                ByteBuffer.allocate(4).putInt(12).array(),
+                // A negative length, and one far beyond the bytes that follow.
+                ByteBuffer.allocate(4 + tail.length).putInt(-1).put(tail).array(),
+                ByteBuffer.allocate(4 + tail.length).putInt(Integer.MAX_VALUE).put(tail).array(),
+        };
+        for (int i = 0; i < blobs.length; i++) {
+            storeRaw(blobs[i]);
+            assertTrue("blob " + i, vault.loadWebhooks().isEmpty());
+            assertFalse("blob " + i, vault.prefs.contains(KEY));
         }
     }
 
@@ -159,4 +193,27 @@
         }
         assertTrue(repo.webhooks.getValue().isEmpty());
     }
+
+    @Test
+    public void anUpdateOrDeleteThatCannotBeSavedIsNotShown() {
+        WebhookRepository repo = new WebhookRepository(context, vault);
+        repo.add(new WebhookConfig("1", "Deploy", "https://a.example.com/x", 1L));
+        repo.add(new WebhookConfig("2", "Backup", "https://a.example.com/y", 2L));
+        String before = names(repo.webhooks.getValue());
+        String blob = stored();
+        // Without the provider neither change can be encrypted. Deleting only 2 leaves a non-empty
+        // list, so that save needs the keystore too rather than just removing the entry.
+        Security.removeProvider(AndroidKeyStoreProvider.NAME);
+        try {
+            repo.update(new WebhookConfig("1", "Renamed", "https://a.example.com/z", 1L));
+            repo.delete("2");
+        } finally {
+            // Reinstalled in finally so that later tests still have a keystore.
+            AndroidKeyStoreProvider.install();
+        }
+        assertEquals(before, names(repo.webhooks.getValue()));
+        // The stored blob is unchanged too, so a fresh vault still loads both entries.
+        assertEquals(blob, stored());
+        assertEquals(before, names(new WebhookRepository(context, new KeystoreVault(context)).webhooks.getValue()));
+    }
 }
